The enroll button on a teacher's course list does not reliably reflect whether a course can be taken. A class with no places left still offers 立即报名 or 立即插班 and accepts the tap. If the sign count exceeds the maximum, the line reads 还剩-2个名额. A recycled row whose is_insert_class is none of "1", "0" or "-1" keeps the previous row's button text and background. A one-to-one row marked "-1" looks buyable but ignores taps. Every row's button should match what a tap does, and full classes should say they are full and refuse enrolment.

Today the adapter decides the button's look and its behaviour in two separate passes over the row. The first pass picks text and background. For a class row that comes from the chain of equals checks on getIs_insert_class. For a one-to-one row it is a fixed 购买课程 with the normal enroll background. The second pass, after that chain, decides clickability. It looks only at whether is_insert_class is "-1", attaching a fresh anonymous listener otherwise, or clearing the listener and calling setClickable(false). Because the two passes use different inputs, they can disagree, and in several cases they do.

The first disagreement is the one-to-one row marked "-1". The else branch for one-to-one rows always sets 购买课程 on the edu_teacher_lv_item_enroll background. The later check still sees "-1" and makes the button unclickable. The user sees a normal buy button that does nothing.

The second is the value outside "1", "0" and "-1". The if/else-if chain has no final else, so the text and background stay as the recycled view last had them. Meanwhile the listener branch treats such a row as enrollable. A convertView that last showed a closed "-1" row would keep the btn2 look and 立即插班 while now responding to taps.

The third is the full class. The remaining count is computed as max minus sign count and only printed. With a maximum of "30" and a sign count of "30" the line reads 开始  还剩0个名额, and the button still offers enrolment. With "30" and "32" it reads 还剩-2个名额, which is nonsense.

I want one place that decides a row's enroll state from the model. That state then drives text, background and clickability together. I will use a handful of int constants for the states: closed, join, sign-up, buy and full. A small getEnrollState method maps a model and its remaining count to one of them, and bindEnrollButton applies it to the button. Closed is 0, so a freshly created holder starts as non-enrollable until it is bound.

The precedence inside getEnrollState preserves what works today. "-1" wins for every row, one-to-one rows included, exactly as the current listener check treats it. Then one-to-one rows become buy, and class rows with a known remaining count of zero become full. After that "1" means join and everything else means sign-up. Mapping unknown values to sign-up matches how they already behave for clicks. The only thing that changes for them is that the text and background stop being stale.

The closed state keeps its current wording for class rows, 立即插班 on btn2. For one-to-one rows it keeps 购买课程 but moves to btn2, so the look finally matches the disabled behaviour. Full rows get 已满员 on btn2 and are not clickable.

The remaining-places calculation moves into getRemainingPlaces. It clamps a negative difference to 0 and returns -1 when either count is null or not a number. In that case it prints the stack trace, just as the current catch does. The description logic keeps the blank line for the unparseable case. It prints 开始  名额已满 for zero and keeps the existing 开始  还剩N个名额 text otherwise. An unparseable count does not make a row full, because we do not actually know it is full. Such a row stays enrollable as it is today.

For clicks I could keep creating an anonymous listener per bind and toggle it off, as the current code does. That still leaves the attach-or-clear dance spread away from the look. Instead, one listener is created with the holder when the row is first inflated. The holder gains position and enrollState fields, written on every bind. The listener forwards to onEnrollClick with its holder, and that method returns early when the stored state is not enrollable. bindEnrollButton also sets clickability from the same state.

Since a view with a listener stays clickable after setOnClickListener, the explicit setClickable(true or false) in bindEnrollButton is what governs taps. The early return in onEnrollClick covers any path, such as accessibility actions, that calls performClick on a non-clickable view. The old comment about setOnClickListener(null) no longer describes anything and goes away. The getView javadoc about capturing the final position also becomes false, so I rewrite it.

The login check and the choice between EduClassOrderActivity and EduOrderActivity move into onEnrollClick unchanged. The row is still told apart by isBiunique, which wraps the same contains("一对一") test on the type name. The course_id extra is still taken from the row's model. onEnrollClick also guards against a stored position beyond the current list size. That can happen if the list shrinks between a bind and a tap.

Take two examples. First, a class row with max "30", sign "12" and is_insert_class "0". Today it shows 开始  还剩18个名额, 立即报名 on the enroll background, and is clickable. After the change it shows exactly the same. Second, a class row with max "30", sign "30" and is_insert_class "1". Today it shows 还剩0个名额 and a clickable 立即插班. After the change it shows 开始  名额已满 and 已满员 on btn2, and a tap does nothing. With sign "32" the old line reads 还剩-2个名额. The new one takes the same full path.

Some cases stay exactly as they are. A class row with "-1" and unparseable counts still gets a blank description and a disabled 立即插班 on btn2. Rows with "1" or "0" and places left look and behave as today. The final-row scrollBy(0, 0) and the forced VISIBLE description on class rows are untouched. The constructor's signature does not change, so the activity's construction of the adapter still compiles and works. Type name and is_insert_class still must be non-null, as the existing comments say, and I keep that wording.

The file header comment currently says "-1" leaves the button without a listener. That is no longer true, since every button has a listener that refuses when not enrollable. I rewrite it to describe the single state that drives the button, including the full state.

A test should pin down several things. Full class rows must be disabled and labelled 已满员, and a negative difference must display as full. An unknown is_insert_class on a recycled view must show 立即报名 on the enroll background. A one-to-one "-1" row must show btn2 and ignore clicks. Enrollable rows must still reach the login screen when no member id is cached, and otherwise the right order activity with the row's course_id.

@@ -1,11 +1,12 @@
 /*
  * Lists a teacher's courses, and each row chooses between class fields and biunique fields on its
  * own, according to whether its type name contains 一对一 (one-to-one). For class rows it computes
- * the remaining places and maps is_insert_class to the button's text and background; the value
- * "-1" also leaves the button without a listener. Clicks check the cached member id first and then
- * open EduClassOrderActivity or EduOrderActivity with the row's course_id. Rows reuse a ViewHorld
- * held in the view tag, and binding the last row triggers a zero-distance scroll on the
- * MyScrollView3 passed in.
+ * the remaining places. Each row gets one enroll state (closed, join, sign-up, buy or full) that
+ * sets the button's text, background and clickability together; "-1" and full classes are
+ * closed to enrolment. Clicks on enrollable rows check the cached member id first and then open
+ * EduClassOrderActivity or EduOrderActivity with the row's course_id. Rows reuse a ViewHorld held
+ * in the view tag, and binding the last row triggers a zero-distance scroll on the MyScrollView3
+ * passed in.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -30,6 +31,13 @@
 
 public class EduTeacherDetailAdapter extends BaseAdapter {
 
+    // Enroll states of a row's button. CLOSED is 0 so a holder that was never bound refuses clicks.
+    private static final int ENROLL_CLOSED = 0;
+    private static final int ENROLL_JOIN = 1;
+    private static final int ENROLL_SIGN_UP = 2;
+    private static final int ENROLL_BUY = 3;
+    private static final int ENROLL_FULL = 4;
+
     private ArrayList<CourseListModel> models;
     private LayoutInflater inflater;
     private String course_id;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * position is final so the click listener created below can capture it.
+     * The row's position and enroll state are stored in its holder, where the holder's single
+     * click listener reads them.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,88 +87,49 @@
             horld.tv_lv_item_course_type = (TextView) convertView.findViewById(R.id.tv_lv_item_course_type);
             horld.tv_lv_item_course_price = (TextView) convertView.findViewById(R.id.tv_lv_item_course_price);
             horld.tv_lv_item_course_enroll = (TextView) convertView.findViewById(R.id.tv_lv_item_course_enroll);
+            final ViewHorld clickHorld = horld;
+            horld.tv_lv_item_course_enroll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onEnrollClick(clickHorld);
+                }
+            });
             convertView.setTag(horld);
         } else {
             horld = (ViewHorld) convertView.getTag();
         }
 
-        horld.tv_lv_item_course_name.setText(models.get(position).getTitle());
+        final CourseListModel model = models.get(position);
+        horld.position = position;
+        horld.tv_lv_item_course_name.setText(model.getTitle());
         // The type name is both shown and then tested below, so each row needs a non-null type
         // name.
-        horld.tv_lv_item_course_type.setText(models.get(position).getType_name());
-        if (!models.get(position).getType_name().contains("一对一")) {
-            try {
-                // Remaining places are the maximum minus the sign count: a maximum of "30" and a
-                // sign count of "12" give 18, shown after the start date as 开始 还剩18个名额 (starts, 18
-                // places left). A count that is null or not a number throws NumberFormatException,
-                // which blanks the line.
-                int num = Integer.parseInt(models.get(position).getClass_max_student_number())
-                        - Integer.parseInt(models.get(position).getClass_sign_count());
-                horld.tv_lv_item_course_dec.setText(models.get(position).getClass_start_date() + "开始  还剩" + num + "个名额");
-
-            } catch (NumberFormatException e) {
+        horld.tv_lv_item_course_type.setText(model.getType_name());
+        int remaining = -1;
+        if (!isBiunique(model)) {
+            // A maximum of "30" and a sign count of "12" give 18, shown after the start date as
+            // 开始 还剩18个名额 (starts, 18 places left); no places left shows 名额已满 (places full),
+            // and unparseable counts blank the line.
+            remaining = getRemainingPlaces(model);
+            if (remaining < 0) {
                 horld.tv_lv_item_course_dec.setText("");
-                e.printStackTrace();
+            } else if (remaining == 0) {
+                horld.tv_lv_item_course_dec.setText(model.getClass_start_date() + "开始  名额已满");
+            } else {
+                horld.tv_lv_item_course_dec.setText(model.getClass_start_date() + "开始  还剩" + remaining + "个名额");
             }
-            horld.tv_lv_item_course_price.setText("￥" + models.get(position).getClass_price());
-            // "1" and "0" both use the normal enroll background, with 立即插班 (join class now) and
-            // 立即报名 (sign up now) respectively; "-1" keeps the join text but switches to the btn2
-            // background. Any other value leaves the text and background as the view last had
-            // them.
-            if (models.get(position).getIs_insert_class().equals("1")) {
-                horld.tv_lv_item_course_enroll.setText("立即插班");
-                horld.tv_lv_item_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_enroll);
-            } else if (models.get(position).getIs_insert_class().equals("0")) {
-                horld.tv_lv_item_course_enroll.setText("立即报名");
-                horld.tv_lv_item_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_enroll);
-            } else if (models.get(position).getIs_insert_class().equals("-1")) {
-                horld.tv_lv_item_course_enroll.setText("立即插班");
-                horld.tv_lv_item_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_btn2);
-            }
+            horld.tv_lv_item_course_price.setText("￥" + model.getClass_price());
             // Class rows force the description line visible.
             horld.tv_lv_item_course_dec.setVisibility(View.VISIBLE);
         } else {
-            // One-to-one rows show the biunique price and description and always use the normal
-            // background with 购买课程 (buy course).
-            horld.tv_lv_item_course_price.setText("￥" + models.get(position).getBiunique_price());
-            horld.tv_lv_item_course_enroll.setText("购买课程");
-            horld.tv_lv_item_course_enroll.setBackgroundResource(R.drawable.edu_teacher_lv_item_enroll);
-            horld.tv_lv_item_course_dec.setText(models.get(position).getBiunique_description());
-        }
-
-        // is_insert_class is checked for every row, one-to-one rows included, so it must not be
-        // null.
-        if (!models.get(position).getIs_insert_class().equals("-1")) {
-
-            horld.tv_lv_item_course_enroll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (StringUtil.isEmpty(cache.getMemberId(context))) {
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // Repeats the one-to-one test from binding, so class rows open
-                        // EduClassOrderActivity and one-to-one rows open EduOrderActivity.
-                        if (!models.get(position).getType_name().contains("一对一")) {
-                            Intent intent = new Intent(context, EduClassOrderActivity.class);
-                            intent.putExtra("course_id", models.get(position).getCourse_id());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, EduOrderActivity.class);
-                            intent.putExtra("course_id", models.get(position).getCourse_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
-        } else {
-            // setOnClickListener marks a view clickable even when given null, so
-            // setClickable(false) must come after it; the listener branch above makes a recycled
-            // button clickable again.
-            horld.tv_lv_item_course_enroll.setOnClickListener(null);
-            horld.tv_lv_item_course_enroll.setClickable(false);
-        }
+            // One-to-one rows show the biunique price and description.
+            horld.tv_lv_item_course_price.setText("￥" + model.getBiunique_price());
+            horld.tv_lv_item_course_dec.setText(model.getBiunique_description());
+        }
+
+        horld.enrollState = getEnrollState(model, remaining);
+        bindEnrollButton(horld.tv_lv_item_course_enroll, model, horld.enrollState);
         // After the final row is bound, the scroll view is scrolled by zero pixels in both
         // directions.
         if (position == models.size() - 1) {
@@ -169,7 +139,98 @@
         return convertView;
     }
 
+    private boolean isBiunique(CourseListModel model) {
+        return model.getType_name().contains("一对一");
+    }
+
+    /**
+     * The maximum minus the sign count, never below 0, or -1 when either count is null or not a
+     * number.
+     */
+    private int getRemainingPlaces(CourseListModel model) {
+        try {
+            int num = Integer.parseInt(model.getClass_max_student_number())
+                    - Integer.parseInt(model.getClass_sign_count());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * is_insert_class is checked for every row, one-to-one rows included, so it must not be null.
+     * "-1" closes any row; a class row with no places left is full; "1" joins a running class and
+     * any other value signs up.
+     */
+    private int getEnrollState(CourseListModel model, int remaining) {
+        if (model.getIs_insert_class().equals("-1")) {
+            return ENROLL_CLOSED;
+        }
+        if (isBiunique(model)) {
+            return ENROLL_BUY;
+        }
+        if (remaining == 0) {
+            return ENROLL_FULL;
+        }
+        if (model.getIs_insert_class().equals("1")) {
+            return ENROLL_JOIN;
+        }
+        return ENROLL_SIGN_UP;
+    }
+
+    private boolean isEnrollable(int state) {
+        return state != ENROLL_CLOSED && state != ENROLL_FULL;
+    }
+
+    /**
+     * Enrollable rows use the normal enroll background, with 立即插班 (join class now), 立即报名
+     * (sign up now) or 购买课程 (buy course); closed and full rows use the btn2 background and do
+     * not respond to clicks.
+     */
+    private void bindEnrollButton(TextView button, CourseListModel model, int state) {
+        if (state == ENROLL_JOIN) {
+            button.setText("立即插班");
+        } else if (state == ENROLL_SIGN_UP) {
+            button.setText("立即报名");
+        } else if (state == ENROLL_BUY) {
+            button.setText("购买课程");
+        } else if (state == ENROLL_FULL) {
+            button.setText("已满员");
+        } else {
+            button.setText(isBiunique(model) ? "购买课程" : "立即插班");
+        }
+        boolean enrollable = isEnrollable(state);
+        button.setBackgroundResource(enrollable ? R.drawable.edu_teacher_lv_item_enroll
+                : R.drawable.edu_teacher_lv_item_btn2);
+        button.setClickable(enrollable);
+    }
+
+    private void onEnrollClick(ViewHorld horld) {
+        if (!isEnrollable(horld.enrollState) || horld.position >= models.size()) {
+            return;
+        }
+        CourseListModel model = models.get(horld.position);
+        if (StringUtil.isEmpty(cache.getMemberId(context))) {
+            Intent intent = new Intent(context, UserLoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // Class rows open EduClassOrderActivity and one-to-one rows open EduOrderActivity.
+            if (!isBiunique(model)) {
+                Intent intent = new Intent(context, EduClassOrderActivity.class);
+                intent.putExtra("course_id", model.getCourse_id());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, EduOrderActivity.class);
+                intent.putExtra("course_id", model.getCourse_id());
+                context.startActivity(intent);
+            }
+        }
+    }
+
     class ViewHorld {
+        int position;
+        int enrollState;
         TextView tv_lv_item_course_name;
         TextView tv_lv_item_course_type;
         TextView tv_lv_item_course_dec;
